The default agenda for an imported professional is created only when exactly one lotação was saved for them in the run. A professional with two lotações, say a physician lotação and a second one whose profiles have no agenda, gets no agenda. They are also marked as having no agenda configured, even though only one lotação could ever hold an agenda. The import should create the default agenda on the single saved lotação whose profiles use an agenda. It should flag the professional only when several lotações compete for it, and avoid needless manual setup after a CNES import.

Today persistAgendaPadrao decides everything from two facts about the lotações saved for the professional in this run. The first is how many there are, through lotacaoPersistidas.size(). The second is whether any profile of any of them is in cache.getPerfisComAgenda(), computed as a single possuiPerfilComAgenda flag by flat-mapping the profiles of every saved lotação. An agenda is created only when the size is exactly 1, schedule hours are configured, the CPF is not already in cache.getCpfProfissionaisComAgenda(), and the flag is true. When the size is greater than 1, the flag is true, the CPF has no agenda, and the run collects collectProfissionalSemAgendaConfigurada, the professional is marked with setAgendaNaoConfigurada(true).

The weakness is that the flag is global across all saved lotações, while the decision it feeds is about one particular lotação. The code asks "is there more than one lotação" and "does anything use an agenda", but what matters is "how many lotações use an agenda". A professional with two saved lotações, where only one carries a profile with an agenda, falls into the second branch. They get the "agenda não configurada" detail, although there is no ambiguity at all about where the agenda belongs.

Take an example with concrete values. Suppose the professional has lotação A with id 10 and lotação B with id 11. The cache maps 10 to profiles [5] and 11 to profiles [7], and getPerfisComAgenda contains 5 but not 7. Hours are configured and the CPF has no agenda. Under the present lines, size is 2 and possuiPerfilComAgenda is true because of profile 5. The first branch fails on size, and the second branch marks the professional, if the run collects that detail. Under the new lines, only id 10 qualifies, so the candidate list is [10] and agendaPadraoCreate.execute is called with id 10. No flag is set.

A second example shows that the ambiguous case keeps its meaning. If both 10 and 11 had profile 5, the candidate list is [10, 11] and nothing is created. The professional is marked exactly as before. With a single saved lotação that has an agenda profile, the candidate list has one element, the same id the present code looks up through lotacaoPersistidas.get(0). So that path behaves as it does now.

So the feature is to count candidate lotações rather than saved lotações. I compute the ids of the saved lotações whose own profiles include at least one from getPerfisComAgenda. Then I branch on the size of that list. The lookup goes through getLotacaoByCodigoUnico and getPerfisByLotacao with getOrDefault to an empty list, the same maps and fallback the present stream uses. I only stop flattening the profiles of all lotações into one stream. Each lotação is tested on its own instead.

I put the per-lotação test and the candidate list in two small private helpers. One alternative would keep the flag and add a second pass to find the lotação. That would walk the same maps twice and leave the flag redundant, because an empty candidate list already means "no profile with an agenda". Another alternative is to pick the first lotação with an agenda profile whenever there are several. That would quietly place the agenda on an arbitrary unit. The existing flag exists precisely so that a human decides in that case, and I keep that behaviour for two or more candidates.

The ids are collected with distinct. If two saved DTOs share a codigoUnico, they resolve to the same id in getLotacaoByCodigoUnico. The present code would count them as two because it uses the list size, and would flag the professional. With distinct ids they count once and the agenda goes to that one lotação, which is the correct reading, since there is only one stored lotação. Order follows the list, so a test can rely on which id is chosen when there is one candidate.

The CPF check appeared in both branches of the present condition, so I hoist it into an early return at the top. That is equivalent, and it also avoids walking the maps for professionals who already have an agenda. Building the candidate list has no side effects. Skipping it changes nothing observable.

There is one more case whose outcome changes besides the intended one. Take two saved lotações, only one of them with an agenda profile, and no configured schedule hours. Today that professional is flagged, because the second branch never looks at hasConfiguracaoAgenda. After the change the candidate count is 1. Without hours no agenda is created, and the flag branch requires more than one candidate, so nothing is set. That matches how a single-lotação professional without configured hours is treated today, where neither branch fires. That consistency is why I accept it rather than adding a special case. I name it here so a caller reading the detail output is not surprised.

The ordering inside persistLotacoes matters more now. The candidate test reads getPerfisByLotacao, which persistPerfis updates with cache.getPerfisByLotacao().put(lotacaoId, perfisLotacao) after adding the profiles chosen by CBO. The per-lotação answer therefore depends on persistPerfis having run first for this professional. The call order already guarantees that. I add a short comment at the persistAgendaPadrao call so nobody reorders them. I also reword the comment in persistPerfis about why the cache is updated, because the reason is now a per-lotação decision.

The javadoc of persistAgendaPadrao states "exactly one lotação was saved this run", which becomes false, so I rewrite it. It should say that the condition is now exactly one saved lotação with an agenda profile, and that two or more leave the agenda to the user with the detail flag. The class header comment mentions persistAgendaPadrao only as reading the saved ids, without saying when an agenda is created. Since the step's rule is now less obvious, I add one sentence there too.

No names that other code relies on change. persistAgendaPadrao stays private with the same parameters, and the new helpers are private. persistLotacoes keeps its signature and still returns the same list. CnesProcessor calls it with the context and the list of professionals, and it gets the same result object back. Only the agenda records and the detail flags inside may differ, in the cases described above. No new imports are needed, because List, Collections and Collectors are already in use.

A test should pin down four things. The first is a professional with two saved lotações where only one has a profile in getPerfisComAgenda: agendaPadraoCreate.execute receives that lotação's id and setAgendaNaoConfigurada is never called. The second is two lotações that both have agenda profiles: no agenda is created and the flag is set when collection is enabled. The third is a single lotação, which keeps today's result. The fourth is a professional whose CPF is already in getCpfProfissionaisComAgenda, which gets neither an agenda nor a flag whatever the lotações are. A case with two DTOs sharing one codigoUnico would also confirm that the distinct step counts the stored lotação once.

@@ -5,7 +5,8 @@
  * cached update flag is not FALSE, are converted to forms, counted as new or updated, and saved.
  * The cache is shared state: persist stores each saved id under its unique code, and persistPerfis
  * and persistAgendaPadrao then read those ids. Profiles added to a lotação are also written back
- * to the cache, so later checks in the same run see them.
+ * to the cache, so later checks in the same run see them. Finally, a default agenda is created on
+ * the one saved lotação whose profiles use an agenda, when there is exactly one such lotação.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
 
@@ -103,6 +104,8 @@
 
 				persistPerfis(cache, lotacoesPersistidas, context.getCache().getCacheUnidades());
 
+				// Runs after persistPerfis, so the profiles just added count when choosing the
+				// lotação that receives the default agenda.
 				persistAgendaPadrao(context, cache, profissionalCnesContext, lotacoesPersistidas);
 
 			});
@@ -214,37 +217,60 @@
 				List<Long> perfisLotacao = new ArrayList<>();
 				perfisLotacao.addAll(perfisExistentes);
 				perfisLotacao.addAll(novosPerfis);
-				// The cache is updated so that persistAgendaPadrao and later lotações see the
-				// profiles just added.
+				// The cache is updated so that later lotações see the profiles just added, and so
+				// that persistAgendaPadrao can tell which lotação has a profile with an agenda.
 				cache.getPerfisByLotacao().put(lotacaoId, perfisLotacao);
 			}
 		});
 	}
 
 	/**
-	 * Creates a default agenda only when schedule hours are configured, exactly one lotação was
-	 * saved this run, the CPF has no agenda yet, and some profile of those lotações uses an
-	 * agenda.
+	 * Creates a default agenda only when schedule hours are configured, the CPF has no agenda yet,
+	 * and exactly one of the lotações saved this run has a profile that uses an agenda. That
+	 * lotação receives the agenda even when other lotações were saved with it, as long as none of
+	 * them has such a profile. When two or more of them have one, no agenda is created, because it
+	 * is not clear where it belongs, and the professional is marked as having no agenda configured
+	 * if the run collects that detail.
 	 */
 	private void persistAgendaPadrao(CnesContext context, CnesCacheLotacoes cache, ProfissionalCnesContext profissionalCnesContext, List<LotacaoCnesDto> lotacaoPersistidas) {
 		ConfiguracaoHorarioAgenda configuracaoHorarios = context.getCache().getConfiguracaoHorarios();
 		String cpf = profissionalCnesContext.getProfissional().getCpf();
-		// True if any profile of any lotação saved this run is in the set of profiles with an
-		// agenda. With no lotações it is false.
-		boolean possuiPerfilComAgenda = lotacaoPersistidas.stream()
+		if (cache.getCpfProfissionaisComAgenda().contains(cpf)) {
+			return;
+		}
+
+		// Only lotações whose own profiles include one with an agenda are candidates. With no
+		// lotações the list is empty.
+		List<Long> lotacoesComAgenda = findLotacoesComPerfilAgenda(cache, lotacaoPersistidas);
+
+		if (ConfiguracaoAgendaHelper.hasConfiguracaoAgenda(configuracaoHorarios) && lotacoesComAgenda.size() == 1) {
+			agendaPadraoCreate.execute(configuracaoHorarios, lotacoesComAgenda.get(0));
+		} else if (lotacoesComAgenda.size() > 1 && context.getDetalhes().getContent().collectProfissionalSemAgendaConfigurada()) {
+			profissionalCnesContext.getDetalheImportacao().setAgendaNaoConfigurada(true);
+		}
+	}
+
+	/**
+	 * Returns the ids of the given lotações that have at least one profile with an agenda, in the
+	 * order of the list and without repeating an id.
+	 */
+	private List<Long> findLotacoesComPerfilAgenda(CnesCacheLotacoes cache, List<LotacaoCnesDto> lotacoes) {
+		return lotacoes.stream()
 				.map(LotacaoCnesDto::getCodigoUnico)
-				.map(uuidLotacao -> cache.getLotacaoByCodigoUnico().get(uuidLotacao))
-				.flatMap(idLotacao -> cache.getPerfisByLotacao().getOrDefault(idLotacao, Collections.emptyList()).stream())
+				.map(codigoUnico -> cache.getLotacaoByCodigoUnico().get(codigoUnico))
+				.distinct()
+				.filter(idLotacao -> possuiPerfilComAgenda(cache, idLotacao))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True if any profile of the lotação is in the set of profiles with an agenda. A lotação with
+	 * no profiles in the cache has none.
+	 */
+	private boolean possuiPerfilComAgenda(CnesCacheLotacoes cache, Long idLotacao) {
+		return cache.getPerfisByLotacao().getOrDefault(idLotacao, Collections.emptyList())
+				.stream()
 				.anyMatch(idPerfil -> cache.getPerfisComAgenda().contains(idPerfil));
-
-		if (ConfiguracaoAgendaHelper.hasConfiguracaoAgenda(configuracaoHorarios) && lotacaoPersistidas.size() == 1 &&
-				!cache.getCpfProfissionaisComAgenda().contains(cpf) && possuiPerfilComAgenda) {
-			Long lotacaoId = cache.getLotacaoByCodigoUnico().get(lotacaoPersistidas.get(0).getCodigoUnico());
-			agendaPadraoCreate.execute(configuracaoHorarios, lotacaoId);
-		} else if (!cache.getCpfProfissionaisComAgenda().contains(cpf) && lotacaoPersistidas.size() > 1 &&
-				possuiPerfilComAgenda && context.getDetalhes().getContent().collectProfissionalSemAgendaConfigurada()) {
-			profissionalCnesContext.getDetalheImportacao().setAgendaNaoConfigurada(true);
-		}
 	}
 
 	public LotacaoCnesPersister(final CnesService service, final CnesCacheService cacheService, final LotacaoCnesValidator validator, final LotacaoCnesDto2Form converter,
